FavoritesNavigationView always puts the menu point's name in its title whenever the id is known. On a screen that already shows that name, the title repeats it and takes up space. Let the host choose through a public showMenuPointTitle property whether the name appears. The name should still appear by default, and changing the choice should update the title immediately, without binding again.

At the end of bind, the title is chosen purely by whether app.getMenuPoint(menuPointId) returns something. If it does, titleView gets the favorites string, a middle dot and the menu point's title; otherwise it gets the favorites string alone. The host has no say in this. The only way to get the short title today is to pass a null or unknown id. A null id is no real workaround, because the same id also selects which favorites are listed.

I want a Boolean property, showMenuPointTitle, that sits next to listener and defaults to true. A second parameter on bind would also work, but the choice belongs to the place where the view is used and not to each menu point, so every call would have to repeat it. SideMenuActivity calls bind with selectedMenuPointId in more than one place, and with a property those calls keep compiling and keep today's title. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Because the property can change while the view is on screen, its setter has to rebuild the title. Calling bind from the setter would clear and refill the list just to change one line of text. Instead, I keep the latest id in a private field and move the title code into a private updateTitle function, which both bind and the setter call. bind must store the id before it calls updateTitle, or the title would describe the previous menu point. The initial value true is written straight to the backing field, so the setter does not run during construction, when app is not yet assigned.

Take an id whose menu point is titled "Zone A". Under the present code, bind always produces the favorites string followed by " · Zone A". With the property left at true, the new code gives the same text. With it set to false, the title is the favorites string alone, and setting it back to true restores " · Zone A" from the stored id. For a null or unknown id, both settings give the favorites string alone, as now. If the host sets the property before the first bind, the stored id is still null, so the title becomes whatever a bind with null would show, until the real bind replaces it.

The empty view and the enabled state do not depend on the property, so those assignments stay in bind as they are. A test should pin the default title for a known id and for null, then the short title after switching the property off. It should also switch the property after a bind and check that the title follows while the list keeps its items. Finally, it should bind a second id and toggle the property, to show that the stored id is the latest one.

@@ -34,6 +34,19 @@
      * ignored.
      */
     var listener: FavoritesNavigationListener? = null
+
+    /**
+     * Whether the title names the bound menu point after the favorites string. Turn it off where
+     * the surrounding screen already shows that name. Setting it updates the title at once.
+     */
+    var showMenuPointTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // The id from the latest bind, kept so that the title can be rebuilt without refilling the list.
+    private var boundMenuPointId: String? = null
 
     private val viewBinding: FavoritesNavigationLayoutBinding by CustomViewBindingDelegate(
         FavoritesNavigationLayoutBinding::class.java
@@ -72,14 +85,18 @@
             emptyView.visibility = if (adapter.itemCount > 0 && app.isLoggedIn) View.GONE else View.VISIBLE
             // This enables or disables the view itself, not a child.
             isEnabled = adapter.itemCount > 0
+        }
+        boundMenuPointId = menuPointId
+        updateTitle()
+    }
 
-            app.getMenuPoint(menuPointId)?.let {
-                // For a menu point titled "Zone A", the title reads the favorites string, then " ·
-                // ", then "Zone A"; an unknown or null id shows the favorites string alone.
-                titleView.text = "${context.getString(R.string.favorites)} · ${it.title}"
-            } ?: run {
-                titleView.text = context.getString(R.string.favorites)
-            }
-        }
+    private fun updateTitle() {
+        val favorites = context.getString(R.string.favorites)
+        val menuPoint = if (showMenuPointTitle) app.getMenuPoint(boundMenuPointId) else null
+        // For a menu point titled "Zone A", the title reads the favorites string followed by
+        // " · Zone A"; an unknown or null id, or showMenuPointTitle being off, shows the favorites
+        // string alone.
+        viewBinding.titleView.text =
+            if (menuPoint != null) "$favorites · ${menuPoint.title}" else favorites
     }
 }
